The text panel's state can only be read for a text block as a whole. When a user selects a few words in a block with mixed formatting, the bold and italic flags, the two toggles, the font weight, the font style and the text case still describe the entire text, so the panel can show bold for a selection that is not bold. Let callers of `readTextProperties` ask for these values over a given part of the text. Callers that give only the block and the engine, from Kotlin or Java, must keep getting the whole-text result.

`readTextProperties` takes only a block id and an engine, so a caller has no means of saying which part of the text it is interested in. Underneath, the engine calls already accept a range. `CanToggleBoldFontAction`, `CanToggleItalicFontAction`, `TextFontWeightsFetcher`, `TextFontStylesFetcher` and `getTextCasesCall` each receive two trailing numbers, and all of them are hard-coded to -1, -1, which the comment above the helpers describes as the whole text. The gap is therefore in this function's parameters, because the calls it makes can already be narrowed.

The effect shows as soon as a block has mixed formatting. `isBold` is true when the list of weights contains `FontWeight.BOLD`, and `fontWeight` is the first entry of that same list. Over the whole text, one bold word is enough to make `isBold` true, whatever the user has selected. Style and case have the same problem: `isItalic` uses `contains`, while `fontStyle` and `textCase` take the first entry.

Take the text "Hello world" with only "Hello" in bold. At present the weights are fetched for -1, -1, the list holds both the bold and the normal weight, and `isBold` is true even if the cursor selection covers only "world". With a range of 6 to 11 passed through, the fetcher should return only the normal weight, so `isBold` becomes false and `fontWeight` becomes `FontWeight.NORMAL`. If the caller passes no range, both numbers are -1 as today, and `isBold` stays true. The example assumes that the upper bound is exclusive, which still has to be checked against the engine.

I add `from` and `to` as two plain `Int` parameters that default to -1, and hand them on unchanged. An `IntRange` would look more idiomatic in Kotlin, but its upper end is inclusive, and converting it would force me to decide here how the engine treats the end index. It would also need a separate representation for the whole text. Two integers match the shape of the existing calls, so this function adds no interpretation of its own. I am assuming that those two arguments are declared as `Int`, which is probably so given the literals passed now.

Default values alone would serve Kotlin callers but not Java ones, since Java would see only the method with four parameters. `@JvmOverloads` keeps the form with a block id and an engine available to Java. It also generates a form with only `from`, in which `to` remains -1. How the engine reads such a half-open range is its own matter, and I prefer not to reject it here, because I have no evidence that it is invalid.

The range has to reach every read that supports one, otherwise the state would contradict itself. If `isBold` followed the selection while `fontWeight` still came from the whole text, the panel could show a weight that disagrees with its own bold flag. The three private helpers therefore take the bounds without defaults, so that a later call cannot silently fall back to the whole text. The alignments and the font size are read by block id and property name with no range argument, so they remain values of the block, as does the typeface name. The comment above the function says so, and the helpers' comment has to stop claiming that they always cover the whole text.

The edge cases need no extra branches. If the typeface is null, both toggles and both flags are false whatever the range is. If the engine returns an empty list for a range, `firstOrNull` gives null, and the case, weight and style fall back to `NORMAL`, while `contains` gives false.

A test should use a block with one bold and one regular word and read it three times: without a range, over the bold word, and over the regular word. The first two reads should report `isBold` as true and the third as false, with `fontWeight` matching in the two single-word reads. The same pattern for italics and text case would catch a bound that is not passed on. A Java call with two arguments should be compiled as well, to pin down the overload.

@@ -125,7 +125,17 @@
     }
 }
 
-fun readTextProperties(blockId: Int, engine: Engine): EditorUiState {
+// [from] and [to] bound the part of the text that the toggles, bold/italic, weight, style and case are
+// read for, e.g. the selection while the text is being edited. They go to the engine's calls as they
+// are; the default, -1, -1, is the whole text. The typeface name, the alignments and the font size
+// belong to the block and do not depend on the range.
+@JvmOverloads
+fun readTextProperties(
+    blockId: Int,
+    engine: Engine,
+    from: Int = -1,
+    to: Int = -1,
+): EditorUiState {
     val context = EmptyCoroutineContext
     val blockApi = engine.block
     // A failed typeface read is caught and becomes null. The text then shows "Default", both
@@ -149,21 +159,21 @@
     // The first commit reads the font family here (U7.X_2.a.value as M7.h_2), a view model and model that exist nowhere.
     val name = typeface?.name ?: "Default"
     val canToggleBold = if (typeface != null) {
-        val result = runBlocking(context) { CanToggleBoldFontAction(blockApi, blockApi, blockId, -1, -1)() }
+        val result = runBlocking(context) { CanToggleBoldFontAction(blockApi, blockApi, blockId, from, to)() }
         Engine.scheduleRender(blockApi.engine)
         result as Boolean
     } else {
         false
     }
     val canToggleItalic = if (typeface != null) {
-        val result = runBlocking(context) { CanToggleItalicFontAction(blockApi, blockApi, blockId, -1, -1)() }
+        val result = runBlocking(context) { CanToggleItalicFontAction(blockApi, blockApi, blockId, from, to)() }
         Engine.scheduleRender(blockApi.engine)
         result as Boolean
     } else {
         false
     }
-    val isBold = if (typeface != null) textFontWeights(blockApi, blockId).contains(FontWeight.BOLD) else false
-    val isItalic = if (typeface != null) textFontStyles(blockApi, blockId).contains(FontStyle.ITALIC) else false
+    val isBold = if (typeface != null) textFontWeights(blockApi, blockId, from, to).contains(FontWeight.BOLD) else false
+    val isItalic = if (typeface != null) textFontStyles(blockApi, blockId, from, to).contains(FontStyle.ITALIC) else false
     val horizontalAlignment = Alignment.valueOf(blockApi.getStringByName(blockId, "text/horizontalAlignment"))
     val verticalAlignment = FontAlignment.valueOf(blockApi.getStringByName(blockId, "text/verticalAlignment"))
     val fontSize = blockApi.getFloatProperty(blockId, "text/fontSize")
@@ -178,11 +188,11 @@
     val clipLines = clipLinesResult as Boolean
     val resizable = blockApi.isAllowedByScope(blockId, "layer/resize")
     // A null result falls back to NORMAL; fontWeight and fontStyle below do the same.
-    val textCase = (textCases(blockApi, blockId).firstOrNull() as TextCase?) ?: TextCase.NORMAL
+    val textCase = (textCases(blockApi, blockId, from, to).firstOrNull() as TextCase?) ?: TextCase.NORMAL
     val paragraphSpacing = blockApi.getFloatProperty(blockId, "text/paragraphSpacing")
-    val fontWeight = (textFontWeights(blockApi, blockId).firstOrNull() as FontWeight?) ?: FontWeight.NORMAL
+    val fontWeight = (textFontWeights(blockApi, blockId, from, to).firstOrNull() as FontWeight?) ?: FontWeight.NORMAL
     // The first commit builds the typeface's font options here (a8.a_2, sorted by L4.l_2(3)), which exist nowhere; the text panel's state holds none.
-    val fontStyle = (textFontStyles(blockApi, blockId).firstOrNull() as FontStyle?) ?: FontStyle.NORMAL
+    val fontStyle = (textFontStyles(blockApi, blockId, from, to).firstOrNull() as FontStyle?) ?: FontStyle.NORMAL
     return EditorUiState(
         name,
         canToggleBold,
@@ -198,15 +208,16 @@
     )
 }
 
-// The text's font weights, font styles and cases over the whole text (range -1, -1), as the engine's
-// calls hand them back (weights by value, styles and cases by ordinal); readTextProperties reads
-// them. Written: the first commit's helpers (Y0.C_2.G, F, E) are not in it.
-private fun textFontWeights(blockApi: BlockPropertyApi, blockId: Int): List<FontWeight> =
-    runBlocking { TextFontWeightsFetcher(blockApi, blockApi, blockId, -1, -1).fetch() }
+// The text's font weights, font styles and cases over the range [from], [to] (-1, -1 is the whole
+// text), as the engine's calls hand them back (weights by value, styles and cases by ordinal);
+// readTextProperties reads them. The range has no default here, so that no read drops it by accident.
+// Written: the first commit's helpers (Y0.C_2.G, F, E) are not in it.
+private fun textFontWeights(blockApi: BlockPropertyApi, blockId: Int, from: Int, to: Int): List<FontWeight> =
+    runBlocking { TextFontWeightsFetcher(blockApi, blockApi, blockId, from, to).fetch() }
         .map { value -> FontWeight.entries.first { it.value == value } }
 
-private fun textFontStyles(blockApi: BlockPropertyApi, blockId: Int): List<FontStyle> =
-    runBlocking { TextFontStylesFetcher(blockApi, blockApi, blockId, -1, -1).fetch() }.map { FontStyle.entries[it] }
-
-private fun textCases(blockApi: BlockPropertyApi, blockId: Int): List<TextCase> =
-    runBlocking { getTextCasesCall(blockApi, blockApi, blockId, -1, -1) }.map { TextCase.entries[it] }
+private fun textFontStyles(blockApi: BlockPropertyApi, blockId: Int, from: Int, to: Int): List<FontStyle> =
+    runBlocking { TextFontStylesFetcher(blockApi, blockApi, blockId, from, to).fetch() }.map { FontStyle.entries[it] }
+
+private fun textCases(blockApi: BlockPropertyApi, blockId: Int, from: Int, to: Int): List<TextCase> =
+    runBlocking { getTextCasesCall(blockApi, blockApi, blockId, from, to) }.map { TextCase.entries[it] }
